When a ticket lookup fails and the server's reply is not JSON, such as a gateway's HTML page or an empty body, the failure surfaces as a parsing error and its HTTP status is lost. An unreadable error code has the same effect, and a reply without a message gives the user blank text. Failed lookups should always end in a coded connection error with readable text.

checkStatus runs on replies that have already failed, yet it begins by trusting the body completely. new JSONObject(response) sits at the top with nothing around it, so a body that is not JSON throws JSONException before errorCode or statusCode is considered. The same happens a little later if errorCode is present but not a number, because getInt throws. In both cases the caller loses the status, which is the one thing still known for certain about the failure. A separate gap ends in a similarly poor result: when mensagem is null or missing, message becomes an empty string and goes into the ConnectionException as it is.

I want the body to be optional information here. If it does not parse, I carry on with an empty JSONObject, so the isNull checks that already guard errorCode and mensagem treat it like a reply that has neither. That is simpler than throwing a ConnectionException straight from the catch, which would need its own choice of code and would duplicate the status handling that follows. For errorCode I switch to optInt, which yields 0 for an unreadable value. 0 is not among the blocking codes, so the status decides. A numeric string such as "30" is still read as 30, as getInt does. For the text I fall back to the mb_erro_conexao_consultar_ticket resource, whose name fits a failed ticket lookup, and I treat a mensagem of only spaces as missing too.

Take the body <html>Bad gateway</html> with status 404. Today the constructor throws JSONException and 404 is never looked at. With the change, json is empty, blockingError stays false, message holds the resource text and the method goes on to the status. Now take {"errorCode":30} with status 400. Today it gives a ConnectionException with code -1003 and an empty message; afterwards the code is still -1003 but the message is the resource text. A reply that carries a real mensagem keeps it exactly unless it ends in the final -500 throw, which always uses the resource text, since trim is only used for the test and not for the value passed on.

The ticket lookup and payment screens hand themselves in as callbacks, and they probably show the exception's message, which is why blank text matters. It still has to be checked that none of them relies on an empty message, or on JSONException for these failures. PlatePromotionRequest inherits this final method, so it gets the same behaviour without changes of its own. The signature keeps throws JSONException, so the override still fits. A null response is a different matter: the catch handles JSONException only, and I assume the task class always passes a string.

Tests should pin down an HTML body and an empty body, each ending in ConnectionException rather than JSONException, and an errorCode of "abc" being treated as non-blocking. They should also cover errorCode 30 without mensagem, giving -1003 with non-empty text, a mensagem of spaces falling back to the resource, and an ordinary mensagem arriving unaltered.

@@ -89,19 +89,27 @@
         String message;
         boolean blockingError = false;
         Context context = this.context;
-        JSONObject json = new JSONObject(response);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // An error reply may be an HTML page or empty. It then counts as a reply without
+            // errorCode and mensagem, and the status alone chooses the code.
+            json = new JSONObject();
+        }
         // errorCode 7, 27, 28, 30, 31, 33, 37, 38, 39 or 45 is blocking and is checked before the
         // status. For example, a 400 reply with errorCode 30 fails with -1003.
         if (!json.isNull("errorCode")) {
-            int errorCode = json.getInt("errorCode");
+            // An errorCode that is not a number reads as 0, which is not blocking.
+            int errorCode = json.optInt("errorCode");
             if (errorCode == 30 || errorCode == 27 || errorCode == 45 || errorCode == 37 || errorCode == 38 || errorCode == 33 || errorCode == 31 || errorCode == 28 || errorCode == 7 || errorCode == 39) {
                 blockingError = true;
             }
         }
-        if (!json.isNull("mensagem")) {
-            message = json.getString("mensagem");
-        } else {
-            message = "";
+        message = json.isNull("mensagem") ? "" : json.getString("mensagem");
+        // A missing or blank mensagem is replaced, so the user never gets an empty error text.
+        if (message.trim().isEmpty()) {
+            message = context.getString(R.string.mb_erro_conexao_consultar_ticket);
         }
         if (blockingError) {
             throw new ConnectionException(message, -1003);
